The picker wheel loses track of the finger in two situations. If a second finger rests on the wheel and the first one lifts, the next movement makes the wheel jump by the whole distance between them, so a wrong item can be selected and reported. If the user keeps dragging past the first or last item, the rows slide ever further away, and the same distance has to be dragged back before the selection moves again. The wheel should follow one finger without jumps, stop at its ends, and respond promptly when the drag reverses. Ordinary single-finger dragging must feel as it does now.

The wheel turns finger movement into two things: whole steps of selected, and a remainder kept in offset. On ACTION_MOVE the present code adds event.getY() minus lastY to offset, stores the new lastY, and then runs two loops that step selected while offset is beyond half a row. For one finger in the middle of the list that is right. Both faults come from what the arithmetic takes for granted around it.

The first assumption is that event.getY() always means the same finger. Without an argument, getY() returns the position of the pointer at index 0, and an index is only a place in the current event, not an identity. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0. The switch has no case for ACTION_POINTER_UP, so that event goes to default and lastY still holds the position of the finger that has gone.

Take rows of 100 px, selected at 5, offset at 0, the first finger at y 100 and the second at y 400. The first finger lifts and the second moves by 2 px to 402. The present lines compute 402 minus 100, so offset becomes 302. The first loop steps three times, leaving selected at 2 and offset at 2. The user has moved a finger two pixels and the wheel has moved three rows.

That jump outlives the touch, because on release the listener is given data.get(selected). In SellCarActivity the year and month wheels both register such a listener, so a stray thumb can turn into a different year or month on a sale entry. It is a wrong value and not merely a flicker, which is why I want it fixed at the source of the movement and not smoothed over in drawing.

The second assumption is that the loops always bring offset back near zero. They stop when selected reaches 0 or the last index, and whatever remains in offset stays there. The field comment even admits the exception. Since the rows are shifted by offset, continued dragging at an end carries them along and probably out of view altogether.

With the same 100 px rows and selected at 0, dragging down 300 px leaves offset at 300. To reach item 1 the finger has to bring offset below -50, which means more than 350 px upwards. During most of that travel the wheel seems to ignore the user as far as the selection goes. If offset is held at half a row instead, it stands at 50 after the same drag, and just over 100 px upwards selects item 1.

For the finger problem I keep the id of the driving pointer in activePointerId, set on ACTION_DOWN, and look up its index with findPointerIndex on every move. Ids stay with a finger for as long as it is down, which is the property the code needs. Merely resetting lastY on ACTION_POINTER_UP would cover the simple lift, but not the case where a finger comes back and is placed at index 0 ahead of the one still dragging. Reading by id covers both.

When the driving finger lifts and another remains, I hand the wheel over and restart lastY from the new finger's position. In the example above, lastY becomes 400, the move to 402 adds 2 to offset, and selected stays at 5. If a finger that is not driving lifts, nothing has to happen. I considered letting the newest finger take over as soon as it lands, as some scrolling containers do, but today the first finger drives while it is down, and I see no reason to alter that.

During ACTION_POINTER_UP the departing pointer is still part of the event, so the replacement must not be the pointer at getActionIndex(). Choosing index 1 when index 0 lifts, and index 0 otherwise, always gives a finger that remains, because that action only occurs with at least two pointers. With three fingers the choice is arbitrary but harmless, since lastY is taken from whichever finger is picked.

For the ends, the limit could be zero or half a row. Zero would make the wheel rigid at its first and last items, whereas today it gives a little under the finger. Half a row keeps that give and is also the range the loops already maintain everywhere else, so the comment on offset can state one rule without an exception. The clamp has to come after the loops: applied before them, it would swallow fast moves that are meant to cross several rows. In the middle of the list the loops already leave offset inside the range, so there the clamp changes nothing and ordinary dragging keeps its present results.

An empty list deserves its own answer. Both loops are idle then, because selected is 0 and 0 is not below data.size() - 1, so the present code just piles movement into offset. If items arrive while the finger is still down, they would start out displaced by all of it. Holding offset at zero while there is nothing to scroll avoids that, and lastY still follows the finger, so the drag continues normally once items exist.

I move the stepping arithmetic into a method of its own, dragBy, since the accumulation, the loops and the limit form one rule and the touch switch should only decide which finger supplies the distance. The handover likewise gets a small method. On ACTION_UP and ACTION_CANCEL the pointer id is cleared beside the existing reset of offset, and a move whose finger cannot be found is ignored, which is safer than measuring from a stale lastY. The snap back and the listener call stay where they are, so a release still reports even an unchanged selection.

A test should build MotionEvents with explicit pointer ids. The main case is two fingers down, the first lifted, and a small move of the second: the selection reported on release must be the one held before the lift. A companion case lifts the second finger and checks that the first goes on dragging from where it was. A third brings a new finger down after the handover and confirms that it does not take the wheel.

For the ends, a drag several rows past the first item followed by a reversal of a little over one row should report the second item, and the mirror case at the last index should report the one before it. A single fast move across three rows in the middle should still step three times, which guards the order of loops and clamp. Row height depends on display density, so these distances should be derived from the 36 dp used in itemHeight and not written as fixed pixels.

@@ -1,7 +1,8 @@
 /*
  * Scrolling wheel state is held in three fields: data holds the items, selected is the middle
  * index, and offset is the drag distance not yet turned into a change of selection. onTouchEvent
- * adds finger movement to offset and steps selected each time offset passes half a row. onDraw
+ * follows one finger at a time and hands its movement to dragBy, which adds it to offset, steps
+ * selected each time offset passes half a row and holds offset at half a row at either end. onDraw
  * lays out the rows around selected, shifts them by offset and shrinks each by its distance from
  * the centre. On release, offset snaps to 0 and the listener receives the selected text. setData
  * and setSelected change the items or the selection from code.
@@ -31,16 +32,29 @@
         void onSelect(String text);
     }
 
+    /**
+     * Value of activePointerId while no finger drives the wheel; real pointer ids start at 0.
+     */
+    private static final int NO_POINTER = -1;
+
     private final List<String> data = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Index into data of the middle row, kept within data's bounds whenever data is non-empty.
      */
     private int selected;
+    /**
+     * Id of the finger that drives the wheel. An id stays with its finger, while the index of a
+     * finger can change whenever another one lands or lifts.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Last seen y of the finger named by activePointerId.
+     */
     private float lastY;
     /**
-     * Pixels dragged but not yet consumed by a step; it stays within half a row of zero except at
-     * the first or last item.
+     * Pixels dragged but not yet consumed by a step; it stays within half a row of zero. At the
+     * first and last item it stops there, so movement past the end is dropped.
      */
     private float offset;
     private onSelectListener listener;
@@ -83,6 +97,49 @@
     private float itemHeight() {
         // Each row is 36 dp, converted to pixels for the screen's density.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Moves the wheel by the given pixels, positive being downwards, and steps the selection.
+     */
+    private void dragBy(float distance) {
+        if (data.isEmpty()) {
+            // Nothing to scroll; items that arrive during the drag must not start out displaced.
+            offset = 0;
+            return;
+        }
+        float item = itemHeight();
+        float half = item / 2;
+        offset += distance;
+        // A drag past half a row steps the selection and keeps the remainder. For example, with
+        // 100 px rows, offset 130 becomes selected - 1 with offset 30. The loops cover fast moves
+        // that span several rows, and they stop at the ends.
+        while (offset > half && selected > 0) {
+            selected--;
+            offset -= item;
+        }
+        while (offset < -half && selected < data.size() - 1) {
+            selected++;
+            offset += item;
+        }
+        // Only at the ends can more than half a row be left. Dropping the excess keeps the end row
+        // in place and lets a reversed drag take effect at once.
+        offset = Math.max(-half, Math.min(half, offset));
+    }
+
+    /**
+     * Hands the wheel to a remaining finger when the one driving it lifts.
+     */
+    private void switchFinger(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so its index has to be avoided.
+        int next = lifted == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(next);
+        // Starting from the new finger's own position keeps the wheel from jumping.
+        lastY = event.getY(next);
     }
 
     @Override
@@ -120,33 +177,30 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 // Keeps a scrolling parent from taking over the drag, so vertical moves reach the
                 // wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
-                lastY = event.getY();
-                float item = itemHeight();
-                // A drag past half a row steps the selection and keeps the remainder. For example,
-                // with 100 px rows, offset 130 becomes selected - 1 with offset 30. The loop
-                // covers fast moves that span several rows, and it stops at the ends, where offset
-                // is left as is.
-                while (offset > item / 2 && selected > 0) {
-                    selected--;
-                    offset -= item;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
                 }
-                while (offset < -item / 2 && selected < data.size() - 1) {
-                    selected++;
-                    offset += item;
-                }
+                float y = event.getY(pointerIndex);
+                dragBy(y - lastY);
+                lastY = y;
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchFinger(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Snaps back to the row centre and reports the selection even when it did not
                 // change.
+                activePointerId = NO_POINTER;
                 offset = 0;
                 invalidate();
                 if (listener != null && !data.isEmpty()) {
